When tag data ends up in a log line or a failed assertion, it prints only as a class name and hash code. The printed text should show how many device, trends and album tags arrived, distinguish a missing list from an empty one, and identify individual tags.

Neither DataBean nor TagsBean has its own string form, so both fall back on Object.toString. A DataBean with two device tags, a null trends list and an empty album list prints as the class name, an @ and a hash code. The setter for album_tags stores whatever it is given without a check, so a missing list and an empty one are both possible states. In a log, nothing tells them apart. That difference matters for diagnosis, because null suggests the field was never delivered, while an empty list means it arrived with no tags.

I override toString on the two nested classes instead of logging inside the setters. Setters would write output on every assignment, even when nobody is investigating, and a parser that fills fields directly would bypass them. With toString, any string concatenation or assertion message benefits without a new call. ChannelManagerActivity keeps a map from id to TagsBean, so printing that map also becomes useful.

For DataBean I print counts, not contents, so the line stays short however many tags there are. The example above becomes DataBean{device_tags=2, trends_tags=null, album_tags=0}. The countOf helper tests for null before calling size, so printing a partly filled bean cannot throw. A TagsBean with id 7, name cat, type device and publish true becomes TagsBean{id=7, name=cat, type=device, publish=true}. The publish value is printed as stored, so an unexpected string is visible. I leave out url and alias because id and name already identify the tag, and a url would make the output of a whole list hard to read.

Tests should pin down null, empty and filled lists in one DataBean, plus a TagsBean with unset strings, which print as null. The only difference callers notice is the printed text. One thing still has to be checked: TagsBean is Serializable, and a new public method changes a default serialVersionUID. That is harmless if instances only travel within the running app, which is probably the case, but it would matter for serialized copies kept across versions.

@@ -59,6 +59,20 @@
             this.album_tags = album_tags;
         }
 
+        /**
+         * For logs: the size of each list, or null where the list itself is missing.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{device_tags=" + countOf(device_tags)
+                    + ", trends_tags=" + countOf(trends_tags)
+                    + ", album_tags=" + countOf(album_tags) + "}";
+        }
+
+        private static String countOf(List<TagsBean> tags) {
+            return tags == null ? "null" : String.valueOf(tags.size());
+        }
+
         public static class TagsBean implements Serializable {
             private int id;
             private String name;
@@ -118,6 +132,13 @@
             public void setPublish(String publish) {
                 this.publish = publish;
             }
+
+            /** For logs: enough to identify the tag; alias and url are left out to keep it short */
+            @Override
+            public String toString() {
+                return "TagsBean{id=" + id + ", name=" + name
+                        + ", type=" + type + ", publish=" + publish + "}";
+            }
         }
     }
 }
